The search on the postharvest pest-zone list compares everything typed, as one piece of text, with the date or with the reviewer. Typing part of a date together with a reviewer's name therefore finds nothing, even when such a check exists. A search of several words should find the records where each word appears in either field, in any order. Anything found today must still be found.

In performFiltering the query is uppercased and then used as a single string: a record is kept if its getFecha() contains all of it, or failing that if its getRevisa() does. A query that mixes the two fields can only match if one field happens to hold both parts, spaces included. That makes it hard to narrow a long list, because a user can pick a reviewer or a period but not a reviewer within a period.

Take a record with date "2021-03-15" and reviewer "Ab Cd". The query "ab 2021-03" becomes "AB 2021-03", which is in neither "2021-03-15" nor "AB CD", so the record is dropped. If I split the query into "AB" and "2021-03", the first is found in the reviewer and the second in the date, so the record is kept. The query "ab 2020" still finds nothing for this record, because "2020" is in neither field. Requiring every word is what makes the extra words narrow the result; accepting any word would make the list grow as the user types more.

I considered joining date and reviewer into one string and searching that. It would only work when the words come in the order of the join, and it could match across the seam between the fields. Testing each word against each field avoids both. I put the test in a small private method of the filter, so the loop still reads as one decision per record and each record is still added at most once, in source order.

The new results contain all the old ones: if a field contains the whole phrase, it also contains every word of it. A one-word query behaves as before. What a user can notice is that several words no longer have to be adjacent, so "cd ab" now finds "Ab Cd" as well. I keep the date first and read the reviewer only when the date lacks the word, so a record whose date holds the full query still never has its reviewer read. The split is on whitespace only, so a date written with dashes or slashes stays one word. The hosting screen already lowercases and trims the text before calling filter, and uppercasing here makes that harmless. I trim again before splitting, because a leading space would otherwise yield an empty first word. A query of nothing but spaces then ends up as one empty word and matches every record, which suits a blank search; the screen's own trimming means it probably never arrives.

A test should pin down the mixed query in both word orders, a query where one word matches and the other does not, a phrase wholly inside the reviewer, a single word in either field, and extra spaces between words. The empty query goes through the other branch, which I leave alone.

@@ -132,19 +132,14 @@
             if (constraint != null && constraint.length() > 0) {
 
                 // Both sides are uppercased, so a query "ab" matches a reviewer text containing
-                // "AB".
-                constraint = constraint.toString().toUpperCase();
+                // "AB". The query is split into words, so date and reviewer can be combined.
+                String[] palabras = constraint.toString().toUpperCase().trim().split("\\s+");
 
                 List<PlagaZonaPostcosechas> filteredList = new ArrayList<>();
 
-                // The date is tested first and the reviewer only if the date fails, so each record
-                // enters filteredList at most once.
+                // One test per record, so each record enters filteredList at most once.
                 for (int i = 0 ; i < filterList.size(); i++) {
-                    if (filterList.get(i).getFecha().toUpperCase().contains(constraint)) {
-                        filteredList.add(filterList.get(i));
-                    }
-                    else
-                    if (filterList.get(i).getRevisa().toUpperCase().contains(constraint)) {
+                    if (contieneTodas(filterList.get(i), palabras)) {
                         filteredList.add(filterList.get(i));
                     }
                 }
@@ -162,6 +157,21 @@
             return results;
         }
 
+        /**
+         * True when every word is found in the date or in the reviewer; different words may be
+         * found in different fields. The words must already be uppercased.
+         */
+        private boolean contieneTodas(PlagaZonaPostcosechas postcosechas, String[] palabras) {
+            for (String palabra : palabras) {
+                // The reviewer is read only if the date does not contain the word.
+                if (!postcosechas.getFecha().toUpperCase().contains(palabra)
+                        && !postcosechas.getRevisa().toUpperCase().contains(palabra)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             try {
